CustomForcedPageBreakOptions.parse accepts rule lists that are not JSON arrays. If breakAfterRules, breakBeforeRules or breakMarkersRules holds a string, number or boolean, the rules silently become an empty list. If it holds an object, the object's field values are read as though they were list elements. A malformed setting therefore loses its page breaks, or gains rules nobody wrote as a list, without any clear error. Such values should be rejected with an IOException that names the offending key and shows the actual value. Absent keys, JSON nulls and proper arrays must keep working as they do today.

The parse function looks up each of the three keys on the ObjectNode and calls map directly on whatever JsonNode comes back. The only type check sits inside the lambda, where each element must be an ObjectNode. Nothing checks the container itself, so the code assumes that a value which is present is an array and never confirms it.

That assumption matters because JsonNode is Iterable for every node type, not only for arrays. A scalar node iterates over nothing, so map returns an empty list and the lambda with its check never runs. An ObjectNode iterates over its field values, so those values reach the lambda as if they were array elements. Neither case fails at the point where the mistake is, and the first does not fail at all.

Take the input {"breakAfterRules": "h1"}. Under the present lines, node["breakAfterRules"] is a text node, map produces an empty list, and the result cannot be told apart from one where the key was absent. According to the header comment, serialize then writes that list as [], so a round trip replaces the faulty value with a valid-looking empty array. Under the new lines the same input throws an IOException with the text: JsonParser: Expected an array when parsing breakAfterRules. Actual: "h1".

An object is worse in a different way. With {"breakBeforeRules": {"first": {}, "second": {}}}, the present code hands two empty objects to CustomForcedPageBreakOptionsRuleDef.parse and drops the names first and second. If somebody forgets the square brackets around a single rule and that rule has a text field, the element check does throw, but it complains that the text is not an object. That message points at a value inside the rule rather than at the missing array. With the container checked first, both inputs fail with a message that names breakBeforeRules and prints the whole object.

JSON null needs a deliberate decision. Today a NullNode iterates as empty, so an explicit null gives an empty list, exactly as an absent key does. Writers commonly emit null for an optional value, and reading it as "no rules" is reasonable. A bare ArrayNode check would start rejecting it, because NullNode is not an ArrayNode. I therefore treat null and absence alike before testing the type, so input that is legitimate today keeps its result.

I considered a safe cast to ArrayNode at each of the three lookups, since the elvis operator already supplies emptyList for null. That would stop objects from being read as lists, but it would also turn them into empty lists, which widens the silent case I want to remove. The file already answers a wrong element type with an IOException, so a wrong container type should get the same treatment, and callers that handle IOException from parse need no new handler.

The rule is identical for all three keys, and the message has to name the key, so I put the check in one private function in the companion object that takes the node and the field name. It returns a nullable ArrayNode, which lets the existing safe call to map and the fallback to emptyList stay as they are. I could move the mapping of elements into that function as well, but the fault lies only in how the container is accepted. Leaving the element lambda alone keeps its message and its order of evaluation unchanged.

Callers do see one difference: some input that used to parse now throws. This covers every string, number and boolean under the three keys, including an empty string and false, and also an empty object, which today gives an empty list. I accept that, because none of these is a list of rules and serialize only ever writes arrays for these keys. Whether some producer of these settings uses an empty string or {} to mean "no rules" still has to be checked before release.

The header comment also has to change. It says only that an absent key becomes an empty list, and it concludes that parse followed by serialize always emits all three arrays. It should mention null and the rejection, and limit the round trip claim to a parse that succeeds. I also want a short comment on parse stating the accepted values, and one on the new function explaining why the type test is needed, because it is easy to assume that iterating a non-array would fail by itself.

Tests should cover each of the three keys separately, since each lookup could be wired to the wrong name. For every key, a string and an object should throw an IOException whose message contains that key, and the object case should include {} because it has no elements to trip the inner check. An absent key, an explicit null and [] should all give an empty list. An array with a non-object element, such as [1], should still produce the existing message about expecting an object.

@@ -3,12 +3,14 @@
  * lists: break after, break before and break markers. parse builds each list from an already read
  * ObjectNode and hands every element to CustomForcedPageBreakOptionsRuleDef.parse. serialize
  * writes the lists back as fields of an object that the caller has already opened. An absent key
- * becomes an empty list, so parse followed by serialize always emits all three arrays, with empty
- * ones written as [].
+ * or a JSON null becomes an empty list, while any other value that is not an array makes parse
+ * throw an IOException. A successful parse followed by serialize therefore always emits all three
+ * arrays, with empty ones written as [].
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -18,10 +20,15 @@
   public val breakMarkersRules: List<CustomForcedPageBreakOptionsRuleDef> = emptyList(),
 ) {
     public companion object {
+      /**
+       * Each of the three keys may be absent or a JSON null, and both give an empty list. Any other
+       * value that is not an array throws an IOException, as does an array element that is not an
+       * object.
+       */
       public fun parse(node: ObjectNode): CustomForcedPageBreakOptions {
         return CustomForcedPageBreakOptions(
           breakAfterRules =
-          node["breakAfterRules"]
+          readRuleArray(node, "breakAfterRules")
             ?.map {
               if (it !is ObjectNode) {
                 throw IOException("JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: $it")
@@ -31,7 +38,7 @@
             }
             ?: emptyList(),
           breakBeforeRules =
-          node["breakBeforeRules"]
+          readRuleArray(node, "breakBeforeRules")
             ?.map {
               if (it !is ObjectNode) {
                 throw IOException("JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: $it")
@@ -41,7 +48,7 @@
             }
             ?: emptyList(),
           breakMarkersRules =
-          node["breakMarkersRules"]
+          readRuleArray(node, "breakMarkersRules")
             ?.map {
               if (it !is ObjectNode) {
                 throw IOException("JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: $it")
@@ -51,6 +58,24 @@
             }
             ?: emptyList(),
         )
+      }
+
+      /**
+       * Returns null for an absent key or a JSON null, which parse turns into an empty list. Other
+       * types have to be rejected here because iterating a JsonNode does not fail on them: a scalar
+       * has no elements, and an object yields its field values.
+       */
+      private fun readRuleArray(node: ObjectNode, fieldName: String): ArrayNode? {
+        val value = node[fieldName]
+        if (value == null || value.isNull) {
+          return null
+        }
+
+        if (value !is ArrayNode) {
+          throw IOException("JsonParser: Expected an array when parsing $fieldName. Actual: $value")
+        }
+
+        return value
       }
     }
 
